The multimap helpers let a caller add values under a key, pop the newest one, filter, and flatten the whole map. Nothing reads a key's values in insertion order. A caller cannot take the oldest value, cannot look at either end without changing the map, and cannot ask how many values a key holds without knowing about the bare-value and list forms. The helpers should cover both ends, with and without removal, plus a per-key count. They should keep the rule that a single remaining value is stored bare and an empty key disappears.

Today a key maps either to one bare value or to a ListSlots holding values in insertion order. Method a grows that list at the end. Method b takes from the same end and returns the newest value. Method c drops values that match a predicate. Method d collects everything. So the structure works as a per-key stack and nothing else. The list keeps insertion order, but no helper reaches its front.

Here is an example. Say key k holds [x, y, z]. Method b returns z and leaves [x, y]. To get x, a caller would have to pop twice, keep z and y somewhere, and push them back with a. Or they would call c with a predicate that matches x, which also drops every other value equal to x and tells them nothing about what was removed. Neither is something I want callers to write.

Looking without removing has the same gap. The only way to read a key's values without mutating is map.get, which hands back either a bare object or a ListSlots. The caller then has to repeat the instanceof check that b and c already make, and index into the list. Counting values has the same leak: 0 for an absent key, 1 for a bare value, and the list's count otherwise. Every caller would have to know the storage trick that the header comment describes.

I want four operations: take the oldest value, peek at the newest, peek at the oldest, and count the values under a key. They sit next to a, b, c and d as static helpers that take the CacheMap and a MovableContent key, the same way b and c do. The pop gets a name that reads as the front counterpart of b. The peeks and the count get plain names, since callers call them directly.

The front pop follows b's structure. A null from map.get means the key is absent, so it returns null. A bare value is removed along with the key and returned, exactly as in b, because with one value the oldest and the newest are the same. For a list, it keeps b's guard that throws through Preconditions2.throwNoSuchElementWithMessage("List is empty.") on an empty list. It reads index 0, removes index 0 and calls getClass on the element, so a null element throws NullPointerException just as it does in b. The rest depends on removeAt(0) closing the gap and keeping the order of the remaining items, as any index-based list removal does. A test should confirm that the survivors stay in order.

After an element is taken from a list, b checks two things. If the list is now empty, it removes the key. If exactly one element is left, it stores that element bare with map.put(key, list.first()). Method c does the same after compacting, except that it returns right after removing the key. The new front pop needs the same step. Copying those lines a third time would let the three copies drift apart, so I move the step into one private helper that takes the map, the key and the list. It removes the key when the list is empty and otherwise stores the single remaining element bare. Both b and c call it, and so does the new pop.

I checked that this keeps b and c behaving the same. In b, the two checks were already exclusive: an empty list has count 0, so the count == 1 branch could never fire after the key was removed. In c, the early return after map.remove(key) skipped only the count == 1 check, and nothing else ran after that block in the list branch, because the bare-value branch is the else of the outer instanceof. Returning from the helper and then falling off the end of c's list branch does exactly what the old code did.

With the new pop, k holding [x, y, z] gives x and leaves [y, z] under k. A second call on [y, z] gives y, and the helper then stores z bare, so map.get(k) returns z itself rather than a one-item list. A third call takes the bare path, returns z and removes k. A fourth returns null. By contrast, b on [x, y] returns y and leaves x bare, as its comment says.

The peeks need no mutation, so they are simpler. The newest peek reads list.get(list.count - 1) and the oldest reads list.get(0). Both keep the empty-list guard and the getClass null check, so their failure modes match the pops. That keeps peek followed by pop consistent: if a peek succeeds, the matching pop returns the same element. A bare value is returned as is by both peeks. An absent key gives null. On [x, y, z] the newest peek gives z, the oldest gives x, and the map still holds [x, y, z].

The count returns 0 when map.get gives null, the list's count for a ListSlots, and 1 otherwise. Because the collapse rule keeps every stored list at two or more elements, the count never returns 1 for a list. The answer is still right either way, since it reads count directly. For k holding [x, y] it gives 2, for a bare x it gives 1, and for an absent key 0.

I considered two other designs and rejected both. One was a boolean on b choosing which end to pop. That changes the signature of an existing helper that other code probably calls, and a bare true or false at the call site says little. The other was a helper that returns the key's values as a list, from which callers pick what they need. For the bare case that means allocating a list on every read. It would also leave callers free to change a ListSlots that is still stored in the map, which would bypass the collapse rule. Separate end-specific helpers avoid both problems and match how b is already shaped.

The header comment lists what each helper does and which ones turn a one-element list back into a bare value. It needs to name the new helpers and say that the front pop also collapses lists and drops empty keys. Otherwise it would give an incomplete account of the invariant. The comment in b about popping from the end still holds as is. I also give the new pop a matching example comment for its own end.

The tests I have in mind check insertion-order consumption. Add x, y and z to one key, then call the front pop three times and expect x, y, z, with the key gone afterwards. After the first front pop on a two-element list, map.get should return the bare survivor and not a ListSlots. Peeks on a list, a bare value and an absent key should return z, x, the value or null, and the map should compare equal before and after each call. The count should give 0, 1 and the list size for those cases. Finally, b and c should be run over the same list fixtures as before, to check that moving the collapse step into the helper has not changed their results or the stored form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers treat a CacheMap as a multimap in which each key maps either to one bare value or
- * to a ListSlots of values in insertion order. a adds, b pops the newest value, c filters and d
- * flattens. b and c turn a one-element list back into its bare element and remove the key when no
- * value remains. An instance only wraps a map, and equals, hashCode and toString use that map
- * alone.
+ * to a ListSlots of values in insertion order. a adds, b pops the newest value, removeFirst pops
+ * the oldest, peekLast and peekFirst read either end without removing, valueCount counts the
+ * values under a key, c filters and d flattens. b, removeFirst and c turn a one-element list back
+ * into its bare element and remove the key when no value remains. An instance only wraps a map,
+ * and equals, hashCode and toString use that map alone.
  */
 package unnamed;
 
@@ -58,6 +59,52 @@
         }
     }
 
+    // Returns the last value stored under the key without removing it, or null when the key is
+    // absent.
+    public static final Object peekLast(CacheMap map, MovableContent key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ListSlots) {
+            ListSlots list = (ListSlots) value;
+            if (list.isEmpty()) {
+                Preconditions2.throwNoSuchElementWithMessage("List is empty.");
+                return null;
+            }
+
+            // Reads the end that b pops, so [x, y, z] gives z and stays [x, y, z].
+            Object last = list.get(list.count - 1);
+            // getClass makes a null element throw NullPointerException.
+            last.getClass();
+            return last;
+        }
+        return value;
+    }
+
+    // Returns the first value stored under the key without removing it, or null when the key is
+    // absent.
+    public static final Object peekFirst(CacheMap map, MovableContent key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ListSlots) {
+            ListSlots list = (ListSlots) value;
+            if (list.isEmpty()) {
+                Preconditions2.throwNoSuchElementWithMessage("List is empty.");
+                return null;
+            }
+
+            // Reads the end that removeFirst pops, so [x, y, z] gives x and stays [x, y, z].
+            Object first = list.get(0);
+            // getClass makes a null element throw NullPointerException.
+            first.getClass();
+            return first;
+        }
+        return value;
+    }
+
     // Removes and returns the last value stored under the key.
     public static final Object b(CacheMap map, MovableContent key) {
         Object value = map.get(key);
@@ -78,15 +125,39 @@
             list.removeAt(size - 1);
             // getClass makes a null element throw NullPointerException.
             last.getClass();
+            // For example, [x, y] popped once leaves x stored bare instead of a one-item list.
+            collapse(map, key, list);
+            result = last;
+        } else {
+            map.remove(key);
+            result = value;
+        }
+
+        return result;
+    }
+
+    // Removes and returns the first value stored under the key.
+    public static final Object removeFirst(CacheMap map, MovableContent key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        Object result;
+        if (value instanceof ListSlots) {
+            ListSlots list = (ListSlots) value;
             if (list.isEmpty()) {
-                map.remove(key);
-            }
-
-            // For example, [x, y] popped once leaves x stored bare instead of a one-item list.
-            if (list.count == 1) {
-                map.put(key, list.first());
-            }
-            result = last;
+                Preconditions2.throwNoSuchElementWithMessage("List is empty.");
+                return null;
+            }
+
+            // Pops from the front, so [x, y, z] returns x and keeps [y, z].
+            Object first = list.get(0);
+            list.removeAt(0);
+            // getClass makes a null element throw NullPointerException.
+            first.getClass();
+            // For example, [x, y] popped once leaves y stored bare instead of a one-item list.
+            collapse(map, key, list);
+            result = first;
         } else {
             map.remove(key);
             result = value;
@@ -131,18 +202,24 @@
             // The vacated tail from size - removed to size is nulled before count shrinks.
             ArrayUtils.fill(size - removed, size, null, items);
             list.count = size - removed;
-            if (list.isEmpty()) {
-                map.remove(key);
-                return;
-            }
-
-            if (list.count == 1) {
-                map.put(key, list.first());
-            }
+            collapse(map, key, list);
         } else if ((Boolean) predicate.invoke(value)) {
             map.remove(key);
         }
 
+    }
+
+    // Counts the values stored under the key: 0 when absent, 1 for a bare value, otherwise the
+    // list size.
+    public static final int valueCount(CacheMap map, MovableContent key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof ListSlots) {
+            return ((ListSlots) value).count;
+        }
+        return 1;
     }
 
     // Collects every stored value into one list.
@@ -194,6 +271,19 @@
         return result;
     }
 
+    // After values are taken out of the list stored under the key, removes the key when the list
+    // is empty and stores the only remaining element bare when one is left.
+    private static void collapse(CacheMap map, MovableContent key, ListSlots list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+            return;
+        }
+
+        if (list.count == 1) {
+            map.put(key, list.first());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         CacheMap map = this.map;
